Reading a column of an EXTBRAMAT row by name gives null both when the column has no value and when no such column exists. Code that works from configured column names therefore cannot tell a misspelt name from an empty field. Callers should be able to ask the entity whether it has a given column, under the same name matching, while existing reads keep their results.

getColumn matches the trimmed name case-insensitively against seven columns and returns the value of the one that fits. Its own comment admits the awkward part: an unknown name gives null, and so does a column that was never set. The return value carries a single signal for two different situations, so anyone driving this entity by column name cannot tell a typing mistake from a field that simply has no content.

I want a separate question rather than a different answer from getColumn. Throwing on an unknown name, or returning some marker object, would also separate the cases, but it would change what present callers get, and some of them probably rely on the quiet null. Probing by writing a value is no better, because a successful probe would alter the row. So I add hasColumn, a read-only method that returns a plain boolean, and I extend the getColumn comment to point at it. The persister works through the typed accessors and get$key(), so nothing it calls is affected.

The method needs to know the names, and I keep them in a private array, COLUMN_NAMES, beside the logger. The cost is that the names now exist in one more place, so the comment on the array says that a column added to the name-based accessors must be added there too. Having getColumn loop over the array would not remove the duplication, since each name still has to lead to its own typed getter. I compare with trim and equalsIgnoreCase instead of uppercasing into a set: that is the matching getColumn documents, and it does not depend on the default locale, where uppercasing "bregion" under Turkish rules would miss BREGION.

Take a fresh entity on which nothing has been set. Today getColumn("BZone") gives null, and getColumn("BZONES") gives null as well. With the new method, hasColumn("BZone") is true and hasColumn("BZONES") is false, while both reads still give null. A name with surrounding spaces such as " btax " is accepted, because it is trimmed first. A null name returns false before the trim, and an empty or spaces-only name ends up as an empty string that equals none of the seven entries, so it is false too. The answer depends only on the name, never on the stored values, so it is the same before and after a column is filled.

A test should pin down all seven names in upper and mixed case, the padded form, and false for null, empty, blank and unknown names. It should also check that every name hasColumn accepts can be written with setColumn and read back with getColumn, which guards against the array drifting from the accessors. One limit remains: the method is declared on this class, so code holding only the CustomisedStaticEntity type needs a cast to reach it. Lifting it to the base type would probably involve every other static entity, and I leave that alone here.

@@ -18,6 +18,20 @@
 public class EXTBRAMAT extends CustomisedStaticEntity {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EXTBRAMAT.class);
+
+	/**
+	 * Names known to getColumn and setColumn, key column first. A column added to those two
+	 * methods has to be added here as well, otherwise hasColumn denies it.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"BCOED",
+		"BREGION",
+		"BZONE",
+		"BLOCA",
+		"BCATEG",
+		"BSTATE",
+		"BTAX"
+	};
 
 	/**
 	 * Created once with the entity and reached by getBcoed and setBcoed, so the key value lives
@@ -109,8 +123,25 @@
 	}
 
 	/**
+	 * Tells whether the name belongs to one of the seven columns, trimmed and compared
+	 * case-insensitively as in getColumn. The stored values play no part, so a column that was
+	 * never set still gives true; a null, blank or unknown name gives false.
+	 */
+	public boolean hasColumn(String columnName) {
+		if(columnName == null){
+			return false;
+		}
+		String name = columnName.trim();
+		for (String column : COLUMN_NAMES) {
+			if (name.equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the trimmed name case-insensitively against the seven columns, e.g. "BZone" returns
 	 * getBzone(); an unknown name gives null, the same result as a column that was never set.
+	 * Use hasColumn to tell the two apart.
 	 */
 	@Override
 	public Object getColumn(String columnName) {
